TimezoneFragment repeats itself in several places, and each repeat must be kept in step by hand. The sort takes apart both zone ids with two identical blocks, the in-progress and not-found messages each carry the same visibility switching, the selected marker is set in two near-identical branches, and the argument key is typed out at every use. Please state each of these rules once, so that a future change cannot reach one copy and miss the other. The sort order, messages, row display, argument handling and thrown exception must all stay as they are.

The largest repeat is in the comparator that sorts the zones. When neither zone is the current one, it declares `group1` and `city1` and fills them from `timezone1`, then declares `group2` and `city2` and fills them from `timezone2` with the same chain of calls. The two blocks differ only in their digits. The comment that explains the splitting rule stands above the first block only, so a reader has to compare the second one by eye to learn that it does the same thing.

That rule is more than a plain split. Underscores become spaces, the id is split on the slash, trailing empty parts are dropped, the first part is the group, and the second part is the city unless there is only one part. If somebody changed the treatment of three-part ids in one block and forgot the other, the comparator would judge its two arguments by different rules. The resulting order would then depend on which zone happened to be passed first, and that kind of fault is hard to spot in a long list.

I therefore want one function that takes an id and returns the group and city as a `Pair`, which the comparator destructures once per zone. It uses nothing from the fragment instance, so the companion object is the right home for it. That also suits its caller, because the sort runs on `Dispatchers.Default` and should not reach into view state. The explanatory comment moves along with the rule and becomes the function's documentation.

Two inputs show that the results hold. For "America/New_York" the present block produces the group "America" and the city "New York". The new function replaces the underscore, gets the two parts "America" and "New York", and returns them as the pair. For "UTC" the present block finds an array of size 1 and uses "UTC" for both values. The new function finds no element at index 1, so `getOrElse` falls back to `parts[0]` and returns "UTC" twice.

A three-part id deserves its own check. "America/Argentina/Buenos_Aires" gives the city "Argentina" today, because only `_name[1]` is read, and `parts.getOrElse(1)` reads the same element. One could argue that "Buenos Aires" is the better sort key, but using it would reorder rows, which is a separate decision. I also replace the regular expression with a plain string delimiter. A slash has no special meaning in a regular expression, so both forms cut the id at the same points.

I considered replacing the whole comparator with a `compareBy` chain, since that looks shorter. The trouble is that the existing tail has a precise meaning, stated in its comment: cities are compared only within the same group, and otherwise the groups decide. A case-insensitive chain would move on to the cities for two groups that differ only in letter case, which is not the same rule. Such groups are unlikely among real zone ids, but a refactor should not need that argument, so the tail stays.

The comparator is also declared for `TimeZone?`, which is why the first access to each of `timezone1` and `timezone2` needs `!!`. The list it sorts is an `ArrayList<TimeZone>` filled from `TimeZone.getTimeZone`, so a null element is not expected there. Declaring the comparator for `TimeZone` lets the assertions go. The two branches that put the current zone first keep their conditions, their order and their results of -1 and 1.

The second repeat concerns the status text. `showLookupInProgress` sets a message, makes `status` visible and makes `tzLayout` invisible. The branch of `showTimezones` for a null or empty list does exactly the same with a different string resource. I move the three statements into one private function that takes the resource id, and each place passes its own message. The branch for a filled list does the opposite and occurs once, so it has nothing to share and I leave it alone.

In the row code, both branches assign `holder.selectedImg?.visibility`, and only the value differs. One assignment with a conditional value says the same thing. With `selectedPosition` at 0, the row at position 0 gets `View.VISIBLE` and the row at position 3 gets `View.GONE`, before and after. What matters is that the assignment runs on every bind, because a recycled row may still show the marker. The present comment justifies having both branches, so it has to be reworded to make that point instead.

The last repeat is the literal "timezoneId", which is written once in `newInstance` and read twice in `onViewCreated`. A typo in any of them compiles, and then either triggers the `IllegalArgumentException` or yields a null id. A private constant removes that risk. Its value must remain "timezoneId", because the framework can restore a fragment's saved arguments after the process is recreated. While I am there, holding `arguments` in a local `val` lets the compiler smart-cast it after the check, so two further `!!` disappear.

Nothing changes for the host. `LocationActivity` passes a `String` to `newInstance` and casts the returned fragment to `TimezoneFragment`, and the signature and the listener interface are untouched. Missing arguments, or a bundle without the key, still throw the same exception with the same text. The new functions and the constant are all private, so the change adds nothing for other classes to depend on.

A test should mainly pin down the order. Sorting "UTC", "America/New_York", "Europe/Paris" and "America/Argentina/Buenos_Aires" with "Europe/Paris" as the current zone should give "Europe/Paris" first, then the Argentina id, then "America/New_York", then "UTC". That covers the current-zone rule, the order within a group, a three-part id and a single-part id. It would also be worth asserting that a fragment started without the argument still throws, and that an empty list shows the not-found message with `tzLayout` invisible.

@@ -45,7 +45,14 @@
     private val status: TextView get() = view!!.findViewById(R.id.status)!!
 
     private fun showLookupInProgress() {
-        status.setText(R.string.settings_timezone_lookup_in_progress)
+        showStatusMessage(R.string.settings_timezone_lookup_in_progress)
+    }
+
+    /**
+     * Shows the given string resource as the status text and hides the list layout.
+     */
+    private fun showStatusMessage(messageResId: Int) {
+        status.setText(messageResId)
         status.visibility = View.VISIBLE
         tzLayout.visibility = View.INVISIBLE
     }
@@ -58,9 +65,7 @@
         timezoneList.clear()
 
         if (list == null || list.isEmpty()) {
-            status.setText(R.string.settings_postal_codes_no_timezones_found)
-            status.visibility = View.VISIBLE
-            tzLayout.visibility = View.INVISIBLE
+            showStatusMessage(R.string.settings_postal_codes_no_timezones_found)
         } else {
             status.visibility = View.INVISIBLE
             tzLayout.visibility = View.VISIBLE
@@ -122,13 +127,9 @@
 
             val timeZone = timeZoneList[position]
 
-            // Both branches are needed because a recycled row may still show the marker from the
+            // Set on every bind because a recycled row may still show the marker from the
             // position it held before.
-            if (selectedPosition == position) {
-                holder.selectedImg?.visibility = View.VISIBLE
-            } else {
-                holder.selectedImg?.visibility = View.GONE
-            }
+            holder.selectedImg?.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
 
             holder.longName?.text = LocationHelper.formatLocation(timeZone.id)
             // The abbreviation follows the zone's daylight state at the moment the row is drawn,
@@ -167,10 +168,11 @@
         }
 
         // The argument is required; newInstance stores it under this key.
-        if (arguments == null || !arguments!!.containsKey("timezoneId")) {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_TIMEZONE_ID)) {
             throw IllegalArgumentException("Starting $TAG without a timezone")
         }
-        timezoneId = arguments!!.getString("timezoneId")
+        timezoneId = args.getString(ARG_TIMEZONE_ID)
 
         // The in-progress message is shown before the work starts, and showTimezones runs only
         // after withContext returns with the sorted list.
@@ -184,30 +186,15 @@
             withContext(Dispatchers.Default) {
                 list.addAll(timeZoneIds.map { TimeZone.getTimeZone(it) })
                 // Current timezone first, then by region and city
-                val comparator = Comparator<TimeZone?> { timezone1, timezone2 ->
+                val comparator = Comparator<TimeZone> { timezone1, timezone2 ->
                     when {
                         // The current zone compares lower than any other, so it sorts to the
                         // front.
-                        timezone1!!.id == timezoneId -> -1
-                        timezone2!!.id == timezoneId -> 1
+                        timezone1.id == timezoneId -> -1
+                        timezone2.id == timezoneId -> 1
                         else -> {
-                            val group1: String
-                            val city1: String
-                            // Example: "America/New_York" becomes "America/New York" and splits
-                            // into group "America" and city "New York"; a single-part id such as
-                            // "UTC" uses itself as both group and city, and for a three-part id
-                            // only the second part is used as the city.
-                            timezone1!!.id.replace("_", " ").split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let { _name ->
-                                group1 = _name[0]
-                                city1 = if (_name.size == 1) _name[0] else _name[1]
-                            }
-
-                            val group2: String
-                            val city2: String
-                            timezone2!!.id.replace("_", " ").split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let { _name ->
-                                group2 = _name[0]
-                                city2 = if (_name.size == 1) _name[0] else _name[1]
-                            }
+                            val (group1, city1) = groupAndCity(timezone1.id)
+                            val (group2, city2) = groupAndCity(timezone2.id)
 
                             // Cities are compared only within the same group, case-insensitively;
                             // otherwise the groups decide the order.
@@ -248,13 +235,29 @@
         private val TAG = TimezoneFragment::class.java.simpleName
 
         /**
+         * Argument key that newInstance writes and onViewCreated reads.
+         */
+        private const val ARG_TIMEZONE_ID = "timezoneId"
+
+        /**
+         * Splits a zone id into the group and city used for sorting. Example: "America/New_York"
+         * gives group "America" and city "New York"; a single-part id such as "UTC" uses itself
+         * as both group and city, and for a three-part id only the second part is used as the
+         * city.
+         */
+        private fun groupAndCity(id: String): Pair<String, String> {
+            val parts = id.replace("_", " ").split("/").dropLastWhile { it.isEmpty() }
+            return Pair(parts[0], parts.getOrElse(1) { parts[0] })
+        }
+
+        /**
          * Stores the id under the key onViewCreated checks, so fragments built here never hit its
          * IllegalArgumentException.
          */
         fun newInstance(timezoneId: String): Fragment {
             val frag: Fragment = TimezoneFragment()
             val args = Bundle()
-            args.putString("timezoneId", timezoneId)
+            args.putString(ARG_TIMEZONE_ID, timezoneId)
             frag.arguments = args
             return frag
         }
